A listener whose registration depends on a value, such as a property change listener for one named property, has no good way into a modifier chain. The caller must build a new registration around the value on every pass, and it never equals the previous one. Let callers supply such a value separately, so an unchanged value and listener count as the same registration, and existing calls keep working.

ListenerRegistration holds two functions that take only the component and the listener. That fits pairs like adding and removing an ActionListener, where one shared instance serves every component. It does not fit Component.addPropertyChangeListener(String, PropertyChangeListener), because the property name has nowhere to go except inside the lambdas. The listener function then receives a registration that was built for that name, normally inside the same call that builds the chain.

The trouble is equality. ListenerRegistration is a plain class with no equals, so two instances made from the same name are different. Say a caller passes the name "enabled" and the same listener l on two passes. Today that gives two registrations r1 and r2, and r1 == r2 is false although nothing has changed. The element built from them probably compares its registration, so the listener would be taken off and put back each time, which also moves it to the end of the component's listener order. A caller can avoid this only by keeping a constant per name, which fails when the name is computed.

I could give ListenerRegistration a key of its own, but every existing caller constructs it with two-argument functions, and TreeSupport, for one, keeps a shared instance for JTree. Those must go on compiling and behaving as they do. Asking callers to cache registrations by name only moves the burden. So I prefer a separate KeyedListenerRegistration whose functions also take the key, held once like the existing ones, and a listener overload that accepts the key as an argument of its own.

Internally the key and listener can travel as one value. KeyedListener is a data class, so KeyedListener("enabled", l) equals another KeyedListener("enabled", l), and the keyed registration builds its paired ListenerRegistration once, at construction, so that side is the same instance on every pass. The overload hands both to ListenerElement exactly as the existing function does, which means no second kind of element or node is needed. If the key goes from "enabled" to "font", the pairs differ. Removal has to use the old pair, so that "enabled" is the name the listener is removed under; the existing swap probably does this already, since it has to remove the old listener before adding the new one, but that is worth checking.

A listener that is itself created afresh on each pass still makes the pair unequal, just as it does without a key. The key needs a sensible equals, which I state in the comment. The overload takes four arguments after the receiver's dot where the existing one takes three, so calls cannot be confused. Tests should pin down that an equal key and listener cause no extra add or remove calls, that a changed key removes under the old key and adds under the new one, and that two keys with one listener in a chain are both registered.

@@ -10,6 +10,24 @@
 )
 
 /**
+ * How a listener of type [L] is added to and removed from a component of type [C] under a key of
+ * type [K], such as the name of a bound property. Share one instance between calls and let the key
+ * vary; keys are compared with `equals`.
+ */
+public class KeyedListenerRegistration<in C : Component, in K : Any, in L : Any>(
+    addListener: (C, K, L) -> Unit,
+    removeListener: (C, K, L) -> Unit,
+) {
+    internal val paired = ListenerRegistration<C, KeyedListener<K, L>>(
+        addListener = { component, keyed -> addListener(component, keyed.key, keyed.listener) },
+        removeListener = { component, keyed -> removeListener(component, keyed.key, keyed.listener) },
+    )
+}
+
+/** A listener together with the key it is registered under; equal when both are equal. */
+internal data class KeyedListener<out K : Any, out L : Any>(val key: K, val listener: L)
+
+/**
  * Adds [listener] to the component through [registration] while this element is in the chain.
  */
 public fun <C : Component, L : Any> SwingModifier.listener(
@@ -17,6 +35,18 @@
     listener: L,
     registration: ListenerRegistration<C, L>,
 ): SwingModifier = then(ListenerElement(type.java, listener, registration))
+
+/**
+ * Adds [listener] to the component under [key] through [registration] while this element is in the
+ * chain. The listener is registered anew only when the key, the listener or the registration changes.
+ */
+public fun <C : Component, K : Any, L : Any> SwingModifier.listener(
+    type: kotlin.reflect.KClass<C>,
+    key: K,
+    listener: L,
+    registration: KeyedListenerRegistration<C, K, L>,
+): SwingModifier =
+    then(ListenerElement(type.java, KeyedListener(key, listener), registration.paired))
 
 /**
  * Listener elements are additive, so a chain may hold several of one kind; an element that takes
